The hour picker can return a start time that differs from the one it shows. If the user switches all-day on and then off again, the start row goes back to its old hour, but Save returns the end hour as the start. The caller then stores equal times, and the next launch reopens as all-day. Row labels are also unreliable. An all-day launch or an hour of 0 can leave them blank, and other launches show the caller's raw text instead of the wheel's "HH : 00" form.

Whatever the rows show should be exactly what Save returns. This includes returning unpadded input such as "8:00" as "08:00".

The activity keeps three things for each end of the range: the wheel position, the label text in the row, and the string returned on save (selectedStart or selectedEnd). They are meant to agree. Today they are kept in step only by the two changing listeners, plus a one-off copy when the all-day toggle goes on. Several paths skip one or the other, so what the user sees and what the caller receives can drift apart.

The clearest case is in onCheckedChanged. When all-day is checked, selectedStart is set to selectedEnd so the saved pair compares equal. When it is unchecked, the code only makes the two rows visible again, and its own comment admits that selectedStart keeps the copied value until the start wheel moves. The start wheel was never moved, so it still sits on the old hour, and tv_start still shows that hour. The user sees a start time that is not the one that will be saved.

Take a launch with "08:00" and "17:00". The toggle goes on, so selectedStart becomes "17:00". The toggle goes off, and the start row reappears reading "08:00". Save would probably return start "17:00" and end "17:00". The next launch sees equal strings and opens as all-day, which the user never asked for.

The labels have a related gap in initView. Only the not-all-day branch calls setText on tv_start and tv_end, and it writes the caller's raw strings, such as "08:00". The listeners write the spaced form "08 : 00". In the all-day branch nothing fills the labels except the later setCurrentItem calls. A wheel being moved to the item it already shows probably does not notify its listeners, and a fresh wheel probably starts on item 0. So a launch with "00:00" and "00:00" leaves both labels empty, and unchecking all-day then reveals two blank rows. For non-zero hours the listeners probably do fire and overwrite the raw text, so the same screen mixes two formats depending on the hour.

There is a smaller leftover of the same kind. Checking all-day hides ll_time_start and ll_time_end directly, without going through a row click. If a picker was open, its label keeps the open colour. When the rows come back, the start or end label looks selected although no picker is open. I treat this as part of the same problem: after all-day is turned off, the rows should show their real state.

The root cause is that the start wheel's hour is not remembered anywhere once all-day has overwritten selectedStart. Label and value formatting are also duplicated inline in each listener instead of shared. My fix reuses start_time and end_time, which today are set once from the extras and only used to position the wheels. From now on they track the hour currently on each wheel: the listeners assign newValue to them. Unchecking all-day can then rebuild selectedStart from start_time and redraw tv_start from it. I update the field comment to say that these hours follow the wheels.

I considered asking the wheel for its current item on uncheck instead of tracking the hour myself. Nothing in this activity queries the wheel for its position, so I would be relying on a method I have not seen used here. The listeners already receive newValue, so storing it costs one assignment and needs nothing new from the wheel class.

For formatting, I pull the padding out of the two listeners into small helpers. One builds the stored "HH:00" string, one builds the "HH : 00" label, and one sets a label's text and forces left-to-right as the listeners do today. I keep string concatenation rather than a format string, because the existing code pads that way. It also keeps the digits ASCII whatever the locale is, which probably matters since the direction is already being forced. The padding only applies to hours from 0 to 9. A negative hour from an odd extra would otherwise turn into something like "0-5:00", so negatives are left unpadded.

With the helpers in place, initView fills both labels unconditionally, from start_time and end_time, before the toggle is set. Both branches then show the wheel's form, and the all-day and hour-0 cases are no longer blank. The toggle logic in that if/else is unchanged: equal raw strings still check the box. I deliberately do not switch the all-day test to comparing hours, because that would make "08:30" and "08:00" count as all-day, which is a separate decision.

The returned values also start normalised. onCreate sets selectedStart and selectedEnd from the parsed hours through the stored-form helper, rather than copying the raw extras. Callers will notice this. An extra such as "8:00" now comes back as "08:00" even if nothing is touched, matching the label. Input already in "HH:00" form, which is what the wheels write and what callers probably pass back, comes back unchanged. Because selectedEnd is built from end_time, end_time is now parsed before the selected values are set.

The listeners need one rule for all-day. While checked is true, the start must stay a copy of the end. So the start listener records start_time and redraws its label, but writes selectedStart only when not checked. The end listener copies the new end into selectedStart when checked. Wheels cannot be dragged while the rows are hidden, but the initial setCurrentItem calls run after the toggle is set, so this rule decides what they leave behind.

In onCheckedChanged, the checked branch also resets both label colours to black when it hides the pickers. The unchecked branch restores selectedStart from start_time and redraws tv_start before showing the rows. I also rewrite the comment there, which currently describes the stale-start behaviour as intended.

Edge cases need checking. onCheckedChanged can run from initView's setChecked(true), so tv_start, tv_end and start_time must already be set by then. The labels are found before that call, and start_time is parsed in onCreate. After an all-day launch with "08:00" twice, unchecking gives "08:00" for both, so saving without moving a wheel still reopens as all-day, which is correct. If an extra holds an hour the 0–23 wheel cannot show, such as 30, the wheel probably does not move. start_time then stays 30 and the value comes back as "30:00", as before.

With the new code, the "08:00" and "17:00" launch behaves as intended: toggle on, then off, leaves tv_start reading "08 : 00" in black and selectedStart as "08:00". Save returns "08:00" and "17:00". The "00:00" all-day launch shows "00 : 00" in both rows once unchecked.

A test should pin down those scenarios through the result intent and the labels. Toggling all-day on and off must return the original start. An all-day launch with "00:00" must show "00 : 00" in both rows. An input of "8:00" must come back as "08:00". A label must not keep the open colour after all-day closes its picker.

@@ -30,8 +30,9 @@
 	private ToggleButton swb_all_day;
 	private WheelView starTime, endTime;
 	/**
-	 * Values returned on save, in "HH:00" form. They start as the incoming extras and are
-	 * rewritten by the wheels and by the all-day toggle.
+	 * Values returned on save, in "HH:00" form. They start as the incoming hours padded to that
+	 * form and are rewritten by the wheels and by the all-day toggle, so they match the labels
+	 * shown in the rows.
 	 */
 	private String selectedStart, selectedEnd;
 	private RelativeLayout layout_start_setting, layout_end;
@@ -40,8 +41,9 @@
 
 	private boolean checked = false;
 	/**
-	 * Raw incoming extras and their parsed hours. The hours double as wheel item indexes because
-	 * the adapter counts from 0, so hour 8 selects item 8, shown as "08 : 00".
+	 * Raw incoming extras and the hours currently on the two wheels. The hours start as the parsed
+	 * extras and follow the wheels as they move. They double as wheel item indexes because the
+	 * adapter counts from 0, so hour 8 selects item 8, shown as "08 : 00".
 	 */
 	private String start,end;
 	private int start_time, end_time;
@@ -57,9 +59,11 @@
 	    end = getIntent().getStringExtra("endTime");
 
 		start_time=formartTime(start);
-		selectedStart=start;
-		selectedEnd=end;
 		end_time=formartTime(end);
+		// The returned values start in the same padded form the wheels write, so an hour passed
+		// as "8:00" comes back as "08:00" even if no wheel is moved.
+		selectedStart=hourValue(start_time);
+		selectedEnd=hourValue(end_time);
 		initView();
 	}
 
@@ -75,6 +79,34 @@
 			timeNumber=Integer.parseInt(sPlit[0]);
 		}
 		return timeNumber;
+	}
+
+	/**
+	 * Stored form of an hour. Pads single digits, so 7 becomes "07:00" while 15 becomes "15:00".
+	 * The stored form has no spaces, so formartTime can parse it again on the next launch.
+	 */
+	private String hourValue(int hour) {
+		if (hour >= 0 && hour < 10) {
+			return "0" + hour + ":00";
+		}
+		return hour + ":00";
+	}
+
+	/**
+	 * Label form of an hour, matching the wheel items, so 7 is shown as "07 : 00".
+	 */
+	private String hourLabel(int hour) {
+		if (hour >= 0 && hour < 10) {
+			return "0" + hour + " : 00";
+		}
+		return hour + " : 00";
+	}
+
+	private void showHour(TextView label, int hour) {
+		label.setText(hourLabel(hour));
+		// Forces left-to-right so the hour reads the same under right-to-left locales.
+		label.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		label.setTextDirection(View.TEXT_DIRECTION_LTR);
 	}
 
 	private void initView() {
@@ -98,38 +130,25 @@
 		starTime = (WheelView) findViewById(R.id.beacon_time_start);
 		starTime.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String timeStart;
-				// Pads single digits, so 7 is shown as "07 : 00" and stored as "07:00", while 15
-				// becomes "15 : 00" and "15:00". The stored form has no spaces, so formartTime can
-				// parse it again on the next launch.
-				if (newValue < 10) {
-					timeStart = "0" + newValue + " : 00";
-					selectedStart = "0" + newValue + ":00";
-				} else {
-					timeStart = newValue + " : 00";
-					selectedStart = newValue + ":00";
+				start_time = newValue;
+				// While all-day is on the start stays a copy of the end, so only the wheel
+				// position is remembered for when all-day is turned off again.
+				if (!checked) {
+					selectedStart = hourValue(newValue);
 				}
-				tv_start.setText(timeStart);
-				 // Forces left-to-right so the hour reads the same under right-to-left locales.
-				 tv_start.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-				 tv_start.setTextDirection(View.TEXT_DIRECTION_LTR);
+				showHour(tv_start, newValue);
 			}
 		});
 		// 设置结束的时间
 		endTime = (WheelView) findViewById(R.id.endTime);
 		endTime.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String timeEnd;
-				if (newValue < 10) {
-					timeEnd = "0" + newValue + " : 00";
-					selectedEnd = "0" + newValue + ":00";
-				} else {
-					timeEnd = newValue + " : 00";
-					selectedEnd = newValue + ":00";
+				end_time = newValue;
+				selectedEnd = hourValue(newValue);
+				if (checked) {
+					selectedStart = selectedEnd;
 				}
-				tv_end.setText(timeEnd);
-				 tv_end.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-				 tv_end.setTextDirection(View.TEXT_DIRECTION_LTR);
+				showHour(tv_end, newValue);
 			}
 		});
 		// These views must be found before the toggle is set below, because a checked-state change
@@ -142,11 +161,14 @@
 		ll_time_end = (LinearLayout) findViewById(R.id.ll_time_end);
 		tv_start = (TextView) findViewById(R.id.tv_start);
 		tv_end = (TextView) findViewById(R.id.tv_end);
+		// Both labels are filled in every case, in the same form the wheels write. Moving a wheel
+		// to the item it already shows probably does not notify the listeners, so hour 0 or an
+		// all-day launch would otherwise leave a label blank or in the caller's raw form.
+		showHour(tv_start, start_time);
+		showHour(tv_end, end_time);
 		if (start.equals(end)) {
 			swb_all_day.setChecked(true);
 		} else {
-			tv_start.setText(start);
-			tv_end.setText(end);
 			swb_all_day.setChecked(false);
 		}
 		// 初始化时间数据
@@ -225,16 +247,23 @@
 			if (isChecked) {
 				checked = true;
 				// All-day stores the end time as the start too, so the saved values compare equal
-				// and reopen as all-day. Unchecking only shows the rows again, and selectedStart
-				// keeps the copied value until the start wheel moves.
+				// and reopen as all-day. The start wheel keeps its own hour in start_time, which
+				// unchecking brings back.
 				selectedStart=selectedEnd;
 				layout_start_setting.setVisibility(View.GONE);
 				layout_end.setVisibility(View.GONE);
 				ll_time_start.setVisibility(View.GONE);
 				ll_time_end.setVisibility(View.GONE);
+				// The pickers close here without a row click, so their labels lose the open colour.
+				tv_start.setTextColor(getResources().getColor(R.color.black));
+				tv_end.setTextColor(getResources().getColor(R.color.black));
 
 			} else {
 				checked = false;
+				// The start row shows the start wheel again, so the saved start must match it
+				// rather than the copy of the end taken while all-day was on.
+				selectedStart = hourValue(start_time);
+				showHour(tv_start, start_time);
 				layout_start_setting.setVisibility(View.VISIBLE);
 				layout_end.setVisibility(View.VISIBLE);
 			}
